The relationship background grid can only show the list it is constructed with. When a background is unlocked, expires or changes level, a screen has to build a whole new adapter to show it, which binds every card again and requests every preview image again just to change a lock overlay. Let a screen give the existing grid a new list of backgrounds. Cards whose preview is unchanged should update their lock, level and click target without loading the image again, while added, removed and reordered backgrounds appear correctly. Existing construction and click handling must keep working as they do.

The adapter takes its backgrounds through the constructor, and nothing in the part of the class I am working on lets a screen replace them afterwards. MemberCpRelationWallFragment constructs the adapter with data?.bg_list, assigns it to list.adapter and sets the click listener in the same expression. If that screen wants to show newer data, its natural option is to run that expression again. A new adapter means that every visible card is bound from scratch.

A bind from scratch is more work than the common update needs. onBindViewHolder looks up bgData and calls ImageLoader.load for the preview, and only then decides whether the lock overlay is shown. Those two concerns change for different reasons. The preview depends only on preview_url, whereas the lock depends on is_unlock and is_expire, which are the values most likely to differ after a user unlocks something. Because both sit in one method, the overlay cannot be refreshed without requesting the image as well.

I therefore want two things: a way to hand over a new list, and a bind that can skip the preview. Calling notifyDataSetChanged after swapping the list would solve only the first, since it rebinds every visible card completely. A method that updates a single position would suit one unlock, but the screen would have to work out which position changed, and it would not help when the server returns a different set. DiffUtil comes with the RecyclerView library that the file already uses, and it covers changes, insertions, removals and moves in one pass.

DiffUtil needs to know when two entries are the same card. I use preview_url, because an equal preview_url is exactly the condition under which the loaded image can stay. Two entries that share a preview_url, or that both have none, may be matched with each other in either order, but this is harmless: the partial bind rewrites everything on the card except an image that would be identical anyway. When the preview_url differs, the old entry is removed and the new one is inserted, so the new card gets a complete bind with its own image.

For the contents check I compare the RelationBg objects with == and not only the fields that the card shows. The click listener receives the whole bound background, so a change in a field that is not drawn still matters to whoever handles the click. If RelationBg is a data class, equal entries are skipped. If it is not, fresh objects count as changed and get the cheap partial bind, which costs a little work but is never wrong. The partial bind must also wire the click again, because otherwise the card would look unlocked while a tap still delivered the old locked object. That is why bindState covers the lock overlay, the level label and the click target together.

Take a background with preview_url "a.png", is_unlock false and rank 3 that comes back with is_unlock true, is_expire false and the same rank. Today a new adapter binds the card in full: ImageLoader.load runs again for "a.png", and then the condition is true and the overlay becomes gone. With updateBgList the two entries match on "a.png" and their contents differ, so the change carries PAYLOAD_STATE. The bind with payloads calls bindState, the same condition hides the overlay, and ImageLoader.load is not called. If the new entry has "b.png" instead, the entries do not match, and the card is bound completely with the new image.

RecyclerView may drop a payload when the card is not attached, in which case the payload list is empty. The new overload then goes to super, which calls the ordinary onBindViewHolder, so the card is still complete. A null list is treated as empty for the comparison on both sides, so going from no data to some data is a plain insertion and the reverse is a plain removal. The comparison runs on the calling thread, which should be fine for a wall of backgrounds, as such a list is probably short.

One limit deserves a comment in the code. The comparison looks at the old and new objects, so if a screen changes a RelationBg in place and passes the same object back, both sides are identical and nothing is redrawn. A newly fetched response avoids this, and I state the requirement on updateBgList. The fragment keeps working without any change, since the constructor and setOnBgClickListener keep their signatures, and it can adopt the new method separately.

A test should pin down that changing only is_unlock from false to true produces one change with a payload, hides the overlay and requests no image. It should also check that a click after this update delivers the new object, that a changed preview_url leads to a full bind, and that updating to null leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows relationship backgrounds as a three-column grid of cards, each with a preview image, a
- * level label and a lock overlay. Each bind resizes the item to a width computed once at
+ * level label and a lock overlay. Each full bind resizes the item to a width computed once at
  * construction. It also wires a click through NoDoubleClickListener that hands the bound
- * background to the listener set through setOnBgClickListener.
+ * background to the listener set through setOnBgClickListener. updateBgList replaces the
+ * backgrounds in place and leaves previews that did not change alone.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.business.moment.bean.CpRelationWallData
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -45,6 +47,23 @@
         // tolerates a null item.
         val bgData = bgList?.getOrNull(position)
         ImageLoader.load(holder.previewImage, bgData?.preview_url)
+        bindState(holder, bgData)
+    }
+
+    override fun onBindViewHolder(holder: ItemBgHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Same preview as before, so the image and the card size stay as they are
+            bindState(holder, bgList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the preview stays the same: the lock overlay, the
+     * level label and the background that a click delivers.
+     */
+    private fun bindState(holder: ItemBgHolder, bgData: CpRelationWallData.RelationBg?) {
         // The lock overlay is hidden only for unlocked backgrounds that have not expired
         if(bgData?.is_unlock == true && bgData?.is_expire == false) {
             holder.bgContainer.isGone = true
@@ -69,6 +88,16 @@
         return ItemBgHolder(view)
     }
 
+    /**
+     * Replaces the shown backgrounds and redraws only the cards that differ. Pass new RelationBg
+     * objects: one that was modified in place is compared with itself and is not redrawn.
+     */
+    fun updateBgList(newList: List<CpRelationWallData.RelationBg>?) {
+        val result = DiffUtil.calculateDiff(BgDiffCallback(bgList.orEmpty(), newList.orEmpty()))
+        bgList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setOnBgClickListener(listener: ((CpRelationWallData.RelationBg?) -> Unit)?) {
         bgClickListener = listener
     }
@@ -78,6 +107,30 @@
         return bgList?.size ?: 0
     }
 
+    companion object {
+        // Marks a change that leaves the preview image untouched
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    private class BgDiffCallback(
+        private val oldList: List<CpRelationWallData.RelationBg>,
+        private val newList: List<CpRelationWallData.RelationBg>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Cards match by preview, so a matched card never needs its image loaded again
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].preview_url == newList[newItemPosition].preview_url
+
+        // Compares whole objects because a click delivers the whole background
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
+
     class ItemBgHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var previewImage: ImageView = itemView.findViewById(R.id.preview_image)
         var bgContainer: FrameLayout = itemView.findViewById(R.id.bg_container)
